The station artists response records, for each artist, whether it is a seed and whether it is the station's first seed. Yet the only way to get at that is the raw artist list. Every screen that wants "the seeds", "the other artists", "the first seed" or "the artist with this id" has to loop over the list and repeat the same checks. Station artists should answer these questions directly, in response order. The answers should be the same whether the object came straight from the parser or was passed between components in a Parcel.

The class is a SAX-driven collector. Each artist start tag creates a new Artist, appends it to ArtistsList and makes it currentArtist. The id, name and is_seed end tags then fill in that current artist. The first_seed attribute on the artist tag sets IsFirstSeed to true when its value is "true" in any case; any other value leaves the flag alone. So after parsing, the list carries everything needed to tell seeds from non-seeds and to find the first seed. The object exposes nothing beyond the public ArtistsList and currentArtist fields, though.

That is the gap. The activity that fine-tunes a station's artists takes stationArtists.ArtistsList and works from the raw list. Anything it, or any other screen, needs to know about seeds means another hand-written loop checking IsSeed or IsFirstSeed. Those loops drift. One caller might forget that IsFirstSeed is set independently of IsSeed, and another might stop at the first match while a third keeps the last. The rules for what these flags mean belong next to the code that sets them, which is this class.

I want a handful of read-only helpers. getSeedArtists returns the artists whose IsSeed is true. getNonSeedArtists returns the rest. getFirstSeedArtist returns the earliest artist with IsFirstSeed set, or null when none has it. findArtistById returns the first artist whose Id equals the given id, or null. hasArtist is a boolean convenience over findArtistById. All of them walk ArtistsList in order, so results keep the order of the response.

The helpers read nothing but ArtistsList. That matters because of how the object travels. Only errorCode, errorMessage and the list go through writeToParcel and readFromParcel, and currentArtist is dropped. If a helper leaned on currentArtist, or on counters updated during parsing, it would give different answers after a Parcel round trip. Recomputing from the list each time costs a short loop over a small list and stays correct in both cases. I am deliberately not caching seed counts or a first-seed reference in startElement or endElement for the same reason. Such state would also have to go into the Parcel, and that would change the parcelled layout.

The two list helpers build and return a fresh ArrayList rather than a view. A caller can sort or trim the result without touching ArtistsList, which the activity reads directly and may modify. The javadoc says so. Nothing about ArtistsList itself changes: its name, type and contents stay as they are, so the activity's existing assignment keeps working exactly as before.

There are edge cases to settle. getFirstSeedArtist checks only IsFirstSeed and does not also demand IsSeed, because the parser sets the two flags from different sources: an attribute versus a child element. Requiring both would silently hide a first seed whose is_seed element is missing or false. If the response marks more than one artist with first_seed, the earliest wins, matching list order. If an artist has no id element, its Id is probably null. findArtistById compares with id.equals(artist.Id), so a null Id simply does not match. A null argument returns null up front rather than throwing, since "no artist has a null id" is the honest answer. Comparison is exact, not case-insensitive, because ids are opaque strings taken verbatim from the response.

As an example, take a response with three artists. The first has first_seed="true", id 1 and is_seed true. The second has id 2 and is_seed true. The third has id 3 and is_seed false. Today a caller gets a three-element ArtistsList and must loop itself. With the helpers, getSeedArtists gives the first two in order, getNonSeedArtists gives the third alone, getFirstSeedArtist gives the first, and findArtistById("3") gives the third. findArtistById("9") and hasArtist("9") give null and false. Another case: if the attribute reads first_seed="yes", IsFirstSeed stays false for every artist and getFirstSeedArtist returns null.

Besides the new methods, I update the file's header comment to say the helpers exist and that they read only the list, so they agree after unparcelling. I also add one line to the comment in startElement noting that getFirstSeedArtist depends on the IsFirstSeed flag set there. Anyone tightening or loosening the first_seed matching later will then see what else it affects. Parsing, parcelling and isSuccess keep their present behaviour.

I spread the methods through the class instead of stacking them in one block. The list helpers sit beside the ArtistsList field they filter. getFirstSeedArtist sits just before the status check, near the parsing methods that set its flag. The id lookup goes at the end, after endElement, which is where Id is filled in. This keeps each helper near the data it depends on without reshuffling existing methods.

A test should feed a small XML document through the handler and then check several things. getSeedArtists and getNonSeedArtists should partition ArtistsList without loss and keep order. getFirstSeedArtist should pick the earliest flagged artist and return null when no artist has the attribute or its value is not "true". findArtistById should handle a present id, a missing id, a null argument and an artist lacking an id element. Finally, the same assertions should hold after writing the object to a Parcel and reading it back through CREATOR, assuming Artist itself round-trips its fields, which probably needs confirming alongside.

@@ -3,6 +3,8 @@
  * ArtistsList and makes it current, and the id, name and is_seed end tags fill in that current
  * artist. Only the error code, error message and the list itself travel through a Parcel;
  * currentArtist does not.
+ * Helper methods pick out the seed artists, the other artists, the first seed artist and an artist by
+ * id; they read only ArtistsList, so they give the same answers after the object comes from a Parcel.
  */
 package com.evdelio.android.entities;
 
@@ -23,6 +25,31 @@
 	}
 	public Artist currentArtist;
 	public ArrayList<Artist> ArtistsList;
+	/**
+	 * Returns the artists marked as seeds, in the order they appeared in the response.
+	 * The result is a new list; changing it does not change ArtistsList.
+	 */
+	public ArrayList<Artist> getSeedArtists() {
+		ArrayList<Artist> seeds = new ArrayList<Artist>();
+		for(Artist artist : ArtistsList) {
+			if(artist.IsSeed) {
+				seeds.add(artist);
+			}
+		}
+		return seeds;
+	}
+	/**
+	 * Returns the artists not marked as seeds, in response order, as a new list.
+	 */
+	public ArrayList<Artist> getNonSeedArtists() {
+		ArrayList<Artist> others = new ArrayList<Artist>();
+		for(Artist artist : ArtistsList) {
+			if(!artist.IsSeed) {
+				others.add(artist);
+			}
+		}
+		return others;
+	}
 	public int describeContents() {
 		return 0;
 	}
@@ -47,6 +74,19 @@
 	};
 	
 	/**
+	 * Returns the earliest artist flagged with first_seed, or null if no artist is.
+	 * IsSeed is not consulted, since the two flags come from different parts of the response.
+	 */
+	public Artist getFirstSeedArtist() {
+		for(Artist artist : ArtistsList) {
+			if(artist.IsFirstSeed) {
+				return artist;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only status 200 counts as success.
 	 */
 	public boolean isSuccess(int status) {
@@ -61,6 +101,7 @@
 			ArtistsList.add(currentArtist);
 			// first_seed is matched by name and value without regard to case, and it only ever
 			// sets IsFirstSeed to true; any other value leaves it unchanged.
+			// getFirstSeedArtist() relies on this flag.
 			for(int i = 0; i < attr.getLength(); i++)
 			{
 				if(attr.getLocalName(i).equalsIgnoreCase("first_seed")){
@@ -89,4 +130,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first artist whose id equals the given id exactly, or null if none does
+	 * or the given id is null.
+	 */
+	public Artist findArtistById(String id) {
+		if(id == null) {
+			return null;
+		}
+		for(Artist artist : ArtistsList) {
+			if(id.equals(artist.Id)) {
+				return artist;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether an artist with the given id is in the list.
+	 */
+	public boolean hasArtist(String id) {
+		return findArtistById(id) != null;
+	}
+	
 }
